The app list rows promise a plain text fallback whenever a row cannot be built, but only some failures get it. If the layout given to the adapter lacks one of the row's views, or holds one of another type, the list crashes partway through filling the row. The three inflation-failure handlers repeat the same fallback, and the branch for reused rows carries handlers that could never work. Rework row building so that every failure reachable from a loaded item, including an incomplete layout, ends in the same message and the same named fallback row.

Today getView has three ways to give up on a row. An unreadable item yields an empty TextView. A failed inflation yields a TextView showing the app name, or the package name when there is none, after an error snack. Everything after that runs unguarded. The class comment says that a row falls back to a plain TextView when its layout cannot be obtained. In practice only an exception thrown by inflate itself counts as that.

The gap is the lookup stage. The four TextViews are fetched with findViewById and cast directly, and the background is cast to SelectableView inline in the setSelected call. If the layout resource lacks any of those ids, findViewById returns null. The first setter on that reference then throws a NullPointerException out of getView. If an id exists but sits on a view of another type, the cast throws a ClassCastException. Either way the adapter fails mid-row, after part of the row has already been filled, instead of falling back. Both known callers pass in a layout id that they choose, so the adapter cannot assume those ids are present.

The inflation handlers are also needlessly tripled. The InflateException, Exception and Error handlers each carry the same guarded snack and the same four lines that build the fallback TextView. InflateException is a RuntimeException, so its own handler adds nothing that the Exception handler does not already do. The else branch for a reused row wraps the cast to LinearLayout in try. That cast cannot fail, because the branch is only entered when convertView is a LinearLayout. Its handlers would also cast that same LinearLayout to TextView, which would throw at once. They are dead, and they would be wrong if they ever ran.

I want one fallback row and one guarded error message, with every failure that happens after a valid item routed through them. So I add two private static helpers next to the constructor. One shows the snack and swallows anything it throws, keeping the existing comment about why. The other builds the TextView with the name or package-name rule and its comment. The inflation catch collapses to an Exception handler and an Error handler that each call both helpers. The InflateException import goes, because nothing else uses it. The reused-row branch becomes a plain cast, with a remark that the instanceof check above makes it safe.

For the lookups, I fetch all five views as plain View first, including the background, which today is looked up only at the end. I then check each with instanceof. A null result fails instanceof just as a wrong type does, so one condition covers both a missing id and a mismatched view. If any check fails, the row takes the same path as a failed inflation: snack, then fallback TextView. Only after the check do I cast to the typed locals. The setSelected call at the end then uses the already-checked background instead of repeating the lookup and cast.

I could instead wrap the whole filling section in try and catch Exception and Error, as the inflation does. That would also absorb failures from getIcon or getString. But it would treat programming errors in the filling code the same way as a bad layout, and it would still leave partly filled rows behind before the fallback. Checking the views up front is precise about the one condition the class comment names. It also keeps the rest of getView exactly as readable as it is.

I also consider a view-holder tag to skip the repeated findViewById calls. That is a separate concern, caching, and it would change nothing about failure handling, so I leave it out.

The unreadable-item case stays as it is and keeps its empty TextView. There is no item to take a name from, so the name-bearing fallback helper cannot serve it. I leave that early return and its comment untouched.

An example with a layout that lacks the appcomponentadapter_position view and an item whose app name is "Notes" with package "com.example.notes" shows the difference. Today the icon, the title "Notes" and the formatted package line are set on the wrapper, and index.setText then throws a NullPointerException that escapes getView. With the check in place, indexView is null, so the condition is true. The error snack is shown, and getView returns a TextView reading "Notes". For the same layout and an item with a null app name, the returned TextView reads "com.example.notes", which follows the same rule as before.

With a complete layout, nothing visible changes. Every instanceof holds, the typed locals refer to the same views the direct casts produced before, and the texts, the "position/total" label and the selection state are set exactly as before. Position 0 of a list of 12 still reads "1/12", because the index line and the size field are untouched. When inflate itself throws an InflateException, the result is also unchanged. The Exception handler now catches it, shows the same snack string and returns the same TextView.

One consequence I accept is recycling. A fallback TextView that later comes back as convertView is not a LinearLayout, so the next call inflates again. With a broken layout every such row re-inflates, fails the check again and shows the snack again. That matches what the adapter already does for rows whose inflation fails, so the behaviour stays consistent rather than newly noisy.

The class comment has to describe the broader fallback. I reword it to separate the empty TextView for an unreadable item from the named fallback with an error message. The named fallback covers a layout that cannot be inflated or lacks a view the row needs. The comment inside the setSelected area about the background showing the selection state remains true as written.

A test should cover four cases. First, a layout with all five views gives back a LinearLayout whose label reads "1/12" for position 0 of 12. Second, a layout missing any single one of the five ids gives back a TextView with the app name instead of throwing. Third, the same missing-view case with a null app name gives back the package name. Fourth, a layout where the background id sits on an ordinary View instead of a SelectableView also takes the fallback rather than throwing a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of AppComponent entries into rows for a list view. Each row is inflated from the
  * given layout resource inside a LinearLayout wrapper, or a reused wrapper is filled again, with
- * the icon, the name, the package line, a "position/total" label and the selection state. If an
- * item or its layout cannot be obtained, the row falls back to a plain TextView.
+ * the icon, the name, the package line, a "position/total" label and the selection state. If the
+ * item cannot be read, an empty TextView stands in for the row. If the layout cannot be inflated,
+ * or lacks any of the views the row needs, an error message is shown and the row falls back to a
+ * plain TextView with the app name, or the package name if there is none.
  */
 package com.cydario.lecturenotestrial;
 
 import android.content.Context;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,30 @@
     this.size = apps.size();
   }
 
+  /**
+   * Builds the plain row used whenever the regular row cannot be shown for a readable item.
+   */
+  private static View fallbackRow(Context context, AppComponent appComponent) {
+    final TextView textView = new TextView(context);
+    final String s = appComponent.getAppName();
+    // Without a display name, the package name is shown instead.
+    textView.setText(s == null ? appComponent.getPackageName() : s);
+    return textView;
+  }
+
+  /**
+   * Tells the user that a row could not be built.
+   */
+  private static void showRowError(Context context) {
+    try {
+      // The error message is itself guarded so that failing to show it cannot stop the
+      // fallback row from being returned.
+      Snack.makeText(context, R.string.general_cannot_inflate_view_toast, Snack.Type.Error).show();
+    }
+    catch (Exception e) {}
+    catch (Error e) {}
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final Context context = getContext();
@@ -60,65 +85,41 @@
         // findViewById calls below search the wrapper.
         inflater.inflate(resource, layout, true);
       }
-      catch (InflateException e) {
-        try {
-          // The error message is itself guarded so that failing to show it cannot stop the
-          // fallback row from being returned.
-          Snack.makeText(context, R.string.general_cannot_inflate_view_toast, Snack.Type.Error).show();
-        }
-        catch (Exception e2) {}
-        catch (Error e2) {}
-        final TextView textView = new TextView(context);
-        final String s = appComponent.getAppName();
-        // Without a display name, the package name is shown instead.
-        textView.setText(s == null ? appComponent.getPackageName() : s);
-        return textView;
-      }
+      // An InflateException is a RuntimeException, so a failed inflation is handled here too.
       catch (Exception e) {
-        try {
-          Snack.makeText(context, R.string.general_cannot_inflate_view_toast, Snack.Type.Error).show();
-        }
-        catch (Exception e2) {}
-        catch (Error e2) {}
-        final TextView textView = new TextView(context);
-        final String s = appComponent.getAppName();
-        textView.setText(s == null ? appComponent.getPackageName() : s);
-        return textView;
+        showRowError(context);
+        return fallbackRow(context, appComponent);
       }
       catch (Error e) {
-        try {
-          Snack.makeText(context, R.string.general_cannot_inflate_view_toast, Snack.Type.Error).show();
-        }
-        catch (Exception e2) {}
-        catch (Error e2) {}
-        final TextView textView = new TextView(context);
-        final String s = appComponent.getAppName();
-        textView.setText(s == null ? appComponent.getPackageName() : s);
-        return textView;
+        showRowError(context);
+        return fallbackRow(context, appComponent);
       }
     }
     else {
-      try {
-        layout = (LinearLayout)convertView;
-      }
-      catch (Exception e) {
-        final TextView textView = (TextView)convertView;
-        final String s = appComponent.getAppName();
-        textView.setText(s == null ? appComponent.getPackageName() : s);
-        return textView;
-      }
-      catch (Error e) {
-        final TextView textView = (TextView)convertView;
-        final String s = appComponent.getAppName();
-        textView.setText(s == null ? appComponent.getPackageName() : s);
-        return textView;
-      }
+      // The instanceof check above makes this cast safe.
+      layout = (LinearLayout)convertView;
     }
 
-    final TextView icon = (TextView)layout.findViewById(R.id.appcomponentadapter_icon);
-    final TextView appName = (TextView)layout.findViewById(R.id.appcomponentadapter_app_name);
-    final TextView packageName = (TextView)layout.findViewById(R.id.appcomponentadapter_package_name);
-    final TextView index = (TextView)layout.findViewById(R.id.appcomponentadapter_position);
+    final View iconView = layout.findViewById(R.id.appcomponentadapter_icon);
+    final View appNameView = layout.findViewById(R.id.appcomponentadapter_app_name);
+    final View packageNameView = layout.findViewById(R.id.appcomponentadapter_package_name);
+    final View indexView = layout.findViewById(R.id.appcomponentadapter_position);
+    final View backgroundView = layout.findViewById(R.id.appcomponentadapter_background);
+
+    // A layout that lacks any of the views the row needs, or holds one of another type, cannot be
+    // filled; it is treated like a failed inflation instead of failing halfway through the row.
+    if (!(iconView instanceof TextView) || !(appNameView instanceof TextView) ||
+      !(packageNameView instanceof TextView) || !(indexView instanceof TextView) ||
+      !(backgroundView instanceof SelectableView)) {
+      showRowError(context);
+      return fallbackRow(context, appComponent);
+    }
+
+    final TextView icon = (TextView)iconView;
+    final TextView appName = (TextView)appNameView;
+    final TextView packageName = (TextView)packageNameView;
+    final TextView index = (TextView)indexView;
+    final SelectableView background = (SelectableView)backgroundView;
 
     final String s = appComponent.getAppName();
     final String s2 = appComponent.getPackageName();
@@ -138,8 +139,7 @@
     // then shows the item's selection state.
     index.setText((position + 1) + "/" + size);
 
-    ((SelectableView)layout.findViewById(R.id.appcomponentadapter_background)).setSelected(
-      appComponent.isSelected());
+    background.setSelected(appComponent.isSelected());
 
     return layout;
   }
